In the JSON report, a warnings list can name the same code more than once. When two different messages resolve to one code, each gets its own entry with a partial count, for methods, classes and the whole run alike. The summary's list of found message codes has the same problem. Anyone reading a count by code gets too small a number unless they add the entries up themselves. Every list of code counts should name each code once, with the full total, in the order codes first appear. Report structure, field names and the overall sums must stay as they are.

The report is built from lists of CodeMetrics, each a code string with a count. For testabilities and reasons, writeReport starts from a Map<String, Long>, so the code is already the key and can occur only once in the resulting list. The warnings take another path: their maps are keyed by BaseMessage, and each map entry is turned directly into one CodeMetrics by asking the message formatter for the code.

That direct step is the cause. Two messages can be distinct as map keys and still give the same string from getCode. Nothing after the lookup brings them together, so the list carries the same code twice with the count split between the two entries. The comments beside the method and run warnings say as much, so this is known behaviour, but it is awkward for a report whose lists are about codes.

Take a method whose warnings map holds message A with count 3 and message B with count 2, where both resolve to a code I call W001. Today the method's warnings come out as two entries, W001 with 3 and W001 with 2. A reader who looks up W001 and stops at the first match gets 3. With the counts summed by code there is one entry, W001 with 5, which is what such a reader expects to find.

The order of the entries matters too. Suppose the map yields A with 3 for W001, then C with 1 for W002, then B with 2 for W001. Today that gives three entries in that sequence. I want W001 with 5 followed by W002 with 1, so a code keeps the place where it is first met. Collecting into a LinkedHashMap gives exactly that, because merging into an existing key does not move it. A plain HashMap would sum just as well but would shuffle the output for no reason.

The same pattern stands in four places: method warnings, class warnings, run warnings and foundMessageCodes in the summary. Fixing only the method list would leave the report disagreeing with itself, with a code listed once under a method and twice under the class that contains it. So all four go through one private helper, sumByCode, which takes a map of counts and a function from key to code.

The function parameter is there because of foundMessageCodes. Its keys are Optional<BaseMessage>, and an empty key is shown under the default warning code. That rule stays as it is, only expressed as the function handed to the helper. It also opens a collision the plain warnings do not have: a real message may itself carry the default warning code. With an empty key counted 4 and such a message counted 1, the present code gives two entries with the same code, and the new code gives one with 5. How often that happens in practice still has to be checked, but the rule should be the same either way.

I considered sending the warnings through TestGenerationReportManager.groupByClassName, which the reasons already use and which also returns a Map<String, Long>. The warnings are keyed by BaseMessage directly, though, and that method probably expects the other key shape. Wrapping every warning in an Optional just to satisfy it would copy each map for little gain, and its name says nothing about warnings. Keeping the summing here leaves the other class alone.

A stream with Collectors.toMap, a merge function and a map supplier would also work. It needs four arguments to say what one merge call with Long::sum says, so I prefer the loop over the map. Leaving the duplicates in and telling consumers to add them up is the other option the code suggests, but then every consumer has to know about a detail of how messages compare.

Once the summed counts are in a Map<String, Long>, turning them into CodeMetrics is the step already written out for the test reasons, the class testabilities and reasons, and the three run-wide lists. Adding one more copy inside the helper would be the wrong direction. I give that step its own small method, toCodeMetrics, and let the existing lists use it as well. Their content does not change, since it makes the same CodeMetrics from the same entries in the same order.

This has the side benefit that the property becomes easy to check by reading. Every list of code counts in the report then comes out of toCodeMetrics, whose input is keyed by the code, so a repeated code is impossible by construction. The class comment can state that as a fact about the report, and the two comments that describe repeated entries have to go, because they become false. In their place, a short comment explains why the counts are added up.

There is an effect on anyone reading the output. The JSON keeps its shape: the same lists of the same CodeMetrics objects. What changes is that a warnings list can be shorter and an entry in it can carry a higher count. The sum over a list is the same as before, because counts are only moved together and never dropped. A consumer that uses the number of warning entries as the number of distinct messages would see a smaller figure, and that is the one use that loses something. I accept that, as the entries never say which message they stand for.

Edge cases are mild. An empty warnings map gives an empty list, as it does now. A map in which every message has its own code gives the same entries in the same order as today. Long::sum can only overflow at counts no test run reaches. Map.merge rejects a null count, but a counting map probably never holds one, and I see no reason to add handling for it.

The public surface stays put. Both helpers are private and static, and writeReport keeps its signature. The structured listener drives this manager through calls such as startExecution, stopSetup and stopReporting, and none of those are involved. The only new import is java.util.function.Function from the standard library.

A test should write a report where two unequal warning messages share a code and check that the method, class and run lists each hold one entry with the sum. It should include a third message with a different code between the two, so that first-seen order is pinned down as well. A second case with all codes distinct should confirm that those entries come out unmerged and in the map's order. The reason and testability lists deserve an assertion too, since they now pass through the shared conversion.

@@ -30,11 +30,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Collects timings and per-method, per-class and run-wide counts, and writes them as one
- * pretty-printed JSON report.
+ * pretty-printed JSON report. Every list of code counts in it names each code once.
  */
 public class StructuredReportManager {
     static {
@@ -224,20 +225,11 @@
             Map<String, Long> testReasonCounts =
                     TestGenerationReportManager.groupByClassName(
                             testGenerationReports.getMethodTestReasons(methodId), messageFormatter);
-            List<CodeMetrics> testReasons = testReasonCounts.entrySet()
-                    .stream()
-                    .map((Map.Entry<String, Long> entry) ->
-                            new CodeMetrics(entry.getKey(), entry.getValue()))
-                    .collect(Collectors.toList());
-            // Each distinct warning message becomes its own entry. Two different messages with the
-            // same code therefore produce two CodeMetrics with that code, not one merged count.
-            List<CodeMetrics> warnings = testGenerationReports
-                    .getMethodWarnings(methodId)
-                    .entrySet()
-                    .stream()
-                    .map((Map.Entry<BaseMessage, Long> entry) ->
-                            new CodeMetrics(messageFormatter.getCode(entry.getKey()), entry.getValue()))
-                    .collect(Collectors.toList());
+            List<CodeMetrics> testReasons = toCodeMetrics(testReasonCounts);
+            // Different warning messages can share a code, so their counts are added up and the
+            // code is listed once.
+            List<CodeMetrics> warnings = sumByCode(
+                    testGenerationReports.getMethodWarnings(methodId), messageFormatter::getCode);
             MethodMetrics method = new MethodMetrics(
                     methodId,
                     testabilityCode,
@@ -261,35 +253,18 @@
                     testGenerationReports.getClassMethodTestabilities(className),
                     messageFormatter.defaultTestabilityCode(),
                     messageFormatter);
-            List<CodeMetrics> methodTestabilities = methodTestabilityCounts.entrySet()
-                    .stream()
-                    .map((Map.Entry<String, Long> entry) ->
-                            new CodeMetrics(entry.getKey(), entry.getValue()))
-                    .collect(Collectors.toList());
+            List<CodeMetrics> methodTestabilities = toCodeMetrics(methodTestabilityCounts);
             Map<String, Long> methodReasonCounts =
                     TestGenerationReportManager.groupByClassName(
                             testGenerationReports.getClassMethodReasons(className), messageFormatter);
-            List<CodeMetrics> methodReasons = methodReasonCounts.entrySet()
-                    .stream()
-                    .map((Map.Entry<String, Long> entry) ->
-                            new CodeMetrics(entry.getKey(), entry.getValue()))
-                    .collect(Collectors.toList());
+            List<CodeMetrics> methodReasons = toCodeMetrics(methodReasonCounts);
             Map<String, Long> testReasonCounts =
                     TestGenerationReportManager.groupByClassName(
                             testGenerationReports.getClassTestReasons(className), messageFormatter);
-            List<CodeMetrics> testReasons = testReasonCounts.entrySet()
-                    .stream()
-                    .map((Map.Entry<String, Long> entry) ->
-                            new CodeMetrics(entry.getKey(), entry.getValue()))
-                    .collect(Collectors.toList());
-
-            List<CodeMetrics> warnings = testGenerationReports
-                    .getClassWarnings(className)
-                    .entrySet()
-                    .stream()
-                    .map((Map.Entry<BaseMessage, Long> entry) ->
-                            new CodeMetrics(messageFormatter.getCode(entry.getKey()), entry.getValue()))
-                    .collect(Collectors.toList());
+            List<CodeMetrics> testReasons = toCodeMetrics(testReasonCounts);
+
+            List<CodeMetrics> warnings = sumByCode(
+                    testGenerationReports.getClassWarnings(className), messageFormatter::getCode);
 
             // Counts methods by summing the class's method-reason counts, so it covers only
             // methods that have a reason entry.
@@ -339,44 +314,24 @@
         Map<String, Long> methodTestabilities = TestGenerationReportManager.groupByNameOrDefault(
                 testGenerationReports.getRunMethodTestabilities(), messageFormatter.defaultTestabilityCode(),
                 messageFormatter);
-        List<CodeMetrics> runMethodTestabilities = methodTestabilities.entrySet()
-                .stream()
-                .map((Map.Entry<String, Long> entry) ->
-                        new CodeMetrics(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+        List<CodeMetrics> runMethodTestabilities = toCodeMetrics(methodTestabilities);
         Map<String, Long> methodReasons =
                 TestGenerationReportManager.groupByClassName(
                         testGenerationReports.getRunMethodReasons(), messageFormatter);
-        List<CodeMetrics> runMethodReasons = methodReasons.entrySet()
-                .stream()
-                .map((Map.Entry<String, Long> entry) -> new CodeMetrics(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+        List<CodeMetrics> runMethodReasons = toCodeMetrics(methodReasons);
         Map<String, Long> testReasons =
                 TestGenerationReportManager.groupByClassName(testGenerationReports.getRunTestReasons(), messageFormatter);
-        List<CodeMetrics> runTestReasons = testReasons.entrySet()
-                .stream()
-                .map((Map.Entry<String, Long> entry) -> new CodeMetrics(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
-
-        // As with method warnings, this list can hold several entries with the same code when
-        // different messages share it.
-        List<CodeMetrics> runWarnings = testGenerationReports.getRunWarnings()
-                .entrySet()
-                .stream()
-                .map((Map.Entry<BaseMessage, Long> entry) ->
-                        new CodeMetrics(messageFormatter.getCode(entry.getKey()), entry.getValue()))
-                .collect(Collectors.toList());
+        List<CodeMetrics> runTestReasons = toCodeMetrics(testReasons);
+
+        // As with method warnings, messages that share a code are counted together.
+        List<CodeMetrics> runWarnings = sumByCode(
+                testGenerationReports.getRunWarnings(), messageFormatter::getCode);
 
         // An empty message key is reported under the default warning code.
-        List<CodeMetrics> foundMessageCodes = messageCounts
-                .entrySet()
-                .stream()
-                .map((Map.Entry<Optional<BaseMessage>, Long> entry) ->
-                        new CodeMetrics(
-                                entry.getKey().map(messageFormatter::getCode)
-                                        .orElseGet(messageFormatter::defaultWarningCode),
-                                entry.getValue()))
-                .collect(Collectors.toList());
+        List<CodeMetrics> foundMessageCodes = sumByCode(
+                messageCounts,
+                message -> message.map(messageFormatter::getCode)
+                        .orElseGet(messageFormatter::defaultWarningCode));
 
         // The class and method totals are the sizes of the identifier sets, so each counts
         // distinct entries, not records.
@@ -444,6 +399,29 @@
         return toSeconds(Duration.ofNanos(timer.nanoTime()));
     }
 
+    /**
+     * Adds up the counts of all keys that share a code. Codes keep the order in which they are
+     * first seen.
+     */
+    private static <T> List<CodeMetrics> sumByCode(
+            Map<T, Long> counts,
+            Function<? super T, String> toCode
+    ) {
+        Map<String, Long> countsByCode = new LinkedHashMap<>();
+        counts.forEach((key, count) -> countsByCode.merge(toCode.apply(key), count, Long::sum));
+        return toCodeMetrics(countsByCode);
+    }
+
+    /**
+     * The map is keyed by code, so the list has one entry for each code, in the map's order.
+     */
+    private static List<CodeMetrics> toCodeMetrics(Map<String, Long> countsByCode) {
+        return countsByCode.entrySet()
+                .stream()
+                .map((Map.Entry<String, Long> entry) -> new CodeMetrics(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
     public void setIndexQueryTime(double indexQueryTime) {
         // The value is expected in the unit the report uses, because writeReport does not convert
         // it.
